The driver dashboard keeps the order counts from its first load for as long as its screen stays alive. A driver who leaves the app or locks the phone and then comes back sees old numbers, and the order-count row still decides from those numbers whether it opens the task list. Returning to the dashboard should bring the counts up to date quietly: what is on screen stays until newer data arrives, and a failed update leaves it as it was. The row should follow the counts being shown. The first load should behave as today.

The dashboard gets its data once, from the loader it inherits. When that load is done, bindView puts responseObject into the binding, and nothing in this class replaces it afterwards. onResume is overridden but only calls super, so a return to the screen has no effect here. The inherited class might do something of its own on resume, but the empty override suggests that it does not, and that is worth a quick check.

The stale number matters twice. It is what the driver reads, and it is also what the click listener tests: the row opens the task list only when responseObject has active_orders above 0. If the dashboard loads with active_orders at 0 and two orders are assigned while the phone is locked, the driver comes back to a zero and a row that ignores taps. With the new behaviour the resume asks again, the answer carries 2, the binding shows 2 and the next tap opens the tasks. In the other direction, a loaded 3 that has since dropped to 0 still opens the list today, and stops doing so once the refresh has landed.

The natural moment for this is onResume, because it covers unlocking the phone and switching back from another app alike. It also runs on the very first showing, when the inherited loader is probably still busy with its own request. I therefore refresh only if a dashboard has already been shown. On a first showing that value is null, no second request goes out, and the first load runs as before. MainScreensTest opens this screen through FragmentIdEnum.DASH_BORD, and that path should see no difference.

I could start the inherited load again instead, but that machinery probably brings a progress indicator and its own error handling, which is wrong for an update that should go unnoticed. A polling timer would keep the numbers fresher, at the price of steady traffic from a phone that is out on the road, and the need here is only about coming back. So I enqueue a call of my own, obtained from initializeRequest so that both loads ask for the same thing. A Retrofit call can be executed only once, so initializeRequest has to hand out a new call each time it is asked.

The refreshed data needs a home. Writing it into responseObject would change state that belongs to the parent class, which may attach its own meaning to it. I keep the dashboard on display in a private field of this fragment. bindView sets it from responseObject, a successful refresh sets it from the response body, and the click listener reads it. Because the same small function updates both the field and the binding, the number on screen and the number the row acts on cannot drift apart. If the parent loads again later, bindView simply overwrites the field with the newer object.

A refresh touches only the dashboard variable of the binding. The user comes from the stored profile rather than from this request, so it stays in bindView with the rest of the one-time setup. For the view, DataBindingUtil.bind returns the binding already attached to the root, so asking for it again after a refresh is cheap, and I need not hold a binding in a field that could outlive its view. bindView keeps its non-null assertion on rootView, so a call before inflation still fails in the same way, while the refresh just does nothing if there is no root.

Failures are deliberately quiet. An error status gives a null body, and the callback returns before touching anything. A network failure lands in onFailure, which has nothing to undo. If the loaded value was 3 and the refresh fails, the driver still sees 3 and the row still opens the list. If the very first load failed, nothing has been shown, and a resume does not start a refresh either; recovery from that stays with the inherited loader.

Timing is the remaining risk. An answer could arrive after the driver has left again, or two quick returns could leave two requests racing. onPause cancels the running refresh, and a new refresh cancels any earlier one, so only the latest can deliver. Retrofit reports a cancelled call through onFailure, which is harmless here. On Android its callbacks arrive on the main thread by default, so updating the binding from there is safe unless the client is configured otherwise.

Tests should pin down that the first resume sends no extra request, that a resume after a load sends exactly one, and that a successful answer changes both the bound dashboard and the row's decision. They should also cover an error status, a network failure and a pause during the request, each leaving the earlier numbers in place. One cost remains: if this instance is kept while its view is rebuilt, the parent may load again next to the refresh, which means one redundant request but no wrong result.

@@ -20,10 +20,16 @@
 import com.quamevex.yallowsdk.master.masterfragment.masterloaderfragment.MasterLoaderFragment
 import com.quamevex.yallowsdk.views.loadRating
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class DashboardFragment : MasterLoaderFragment<Dashboard>(){
 
     private lateinit var viewModel: DashboardViewModel
+    // The dashboard on screen now: from the inherited load at first, then from the latest refresh.
+    private var currentDashboard: Dashboard? = null
+    // The latest refresh request, cancelled when the fragment is paused.
+    private var refreshCall: Call<Dashboard>? = null
     override var layout: Int = R.layout.dashboard_fragment
     override var fragmentName: String = "Dashboard Fragment"
 
@@ -40,18 +46,51 @@
 
     override fun onResume() {
         super.onResume()
+        // The inherited loader does the first load, so before that there is nothing to refresh.
+        if (currentDashboard != null) {
+            refreshDashboard()
+        }
+    }
+
+    /**
+     * Request the dashboard again and show the new data when it arrives. The data on screen stays
+     * in place until then, and also when the request fails.
+     */
+    private fun refreshDashboard() {
+        refreshCall?.cancel()
+        val request = initializeRequest()
+        refreshCall = request
+        request.enqueue(object : Callback<Dashboard> {
+            override fun onResponse(call: Call<Dashboard>, response: Response<Dashboard>) {
+                // An error response has no body.
+                val dashboard = response.body() ?: return
+                rootView?.let {
+                    showDashboard(DataBindingUtil.bind<DashboardFragmentBinding>(it), dashboard)
+                }
+            }
+
+            override fun onFailure(call: Call<Dashboard>, t: Throwable) {
+                // Nothing to undo, the earlier data is still shown. Cancelled calls end here too.
+            }
+        })
+    }
+
+    /**
+     * Put the dashboard into the binding and remember it for the order-count row.
+     */
+    private fun showDashboard(binding: DashboardFragmentBinding?, dashboard: Dashboard?) {
+        currentDashboard = dashboard
+        binding?.dashboard = dashboard
     }
 
     /**
      * Bind the view with the data.
      */
     override fun bindView() {
-        // rootView must already be inflated when bindView runs, or the !! throws. The this?.
-        // checks below skip both assignments if no binding is returned.
+        // rootView must already be inflated when bindView runs, or the !! throws. If no binding is
+        // returned, the ?. checks here and in showDashboard skip both binding assignments.
         val binding = DataBindingUtil.bind<DashboardFragmentBinding>(rootView!!)
-        binding.apply {
-            this?.dashboard = responseObject
-        }
+        showDashboard(binding, responseObject)
 
         binding.apply {
             this?.user = DriverApplication.masterApplication.profile.userModule
@@ -64,7 +103,7 @@
 
         rootView?.findViewById<LinearLayout>(R.id.dashboardFragmentOrderCountsLayout)?.setOnClickListener {
             // Only open the task list when there are active orders
-            if (responseObject?.active_orders?: 0 > 0) {
+            if (currentDashboard?.active_orders?: 0 > 0) {
                 // The cast throws ClassCastException if the host activity is not MainActivity.
                 val activity = activity as MainActivity
                 activity.mainPresenter.replaceView(activity, FragmentIdEnum.TASKS)
@@ -74,6 +113,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A late answer must not touch the view after the driver has left the screen.
+        refreshCall?.cancel()
+        refreshCall = null
         // Hides the progress indicator every time the fragment is paused.
         hideProgress()
     }
